The local music screen repeats itself. The code that puts a list on screen is written out three times, once for the initial load and once for each of the two search events. The refill of the search results is repeated too, wrapped in null checks that can never matter. Anyone changing how songs match or how the list is shown has to find every copy and keep them in step. Each rule should be stated once, with the screen behaving exactly as it does now: same matches, same order, same response to typing, submitting and clearing.

Three places build a vertical LinearLayoutManager, create a LocalMusicAdapter, and set both on rvLocalMusic: the tail of initData, onQueryTextSubmit and onQueryTextChange. The only thing that differs is the list passed to the adapter, which is allMusic for the initial load and filteredMusic for the two search events. Five identical statements around one varying argument are a method that has not been given a name yet.

The refill of filteredMusic is repeated in the same way. In onQueryTextSubmit, both branches begin by creating the list if it is null and then clearing it, so that preparation does not depend on the query at all. What really differs is which entries go in: everything for an empty string, matching entries for anything else. The empty branch of onQueryTextChange then spells out the full restore once more.

Several of the checks do nothing. Inside the submit loop, allMusic is compared with null after allMusic.size() has already been called in the loop header, so a null list would have failed before the comparison. In onQueryTextChange, filteredMusic is tested for null a second time, just after the statement that guarantees it has a value. Checks like these make a reader look for a state that cannot occur, and that is a cost in a listener this small.

I split the work along the two things that actually happen. One private method, showMusic, puts a given list on screen with a fresh adapter and layout manager. Another, filterMusic, refills filteredMusic for a query. The test for a single entry goes in a small matchesQuery, because that is where the rule about empty queries and missing song names belongs, and where its explanation is easiest to find.

The empty query has to remain a special case. It is tempting to say that every string contains the empty string and let the substring test cover it, but an entry whose song is null would then disappear from the restored list. Today an empty submit copies all of allMusic with addAll, nameless entries included. So matchesQuery answers true for an empty query before it looks at song at all.

Take an allMusic of four entries whose song values are "Rain", "Train", null and the empty string. Submitting "ain" today clears filteredMusic and adds the first two, since both contain it and the other two fail the null and length tests. Under the new code the same two pass matchesQuery, in the same order, because the loop still walks allMusic from the front. Submitting "rain" gives only "Train" in both versions, as the comparison stays case-sensitive. Submitting the empty string gives all four in both.

The separate length test on song can go. It is only reached with a non-empty query, and an empty song cannot contain a non-empty string, so contains already rejects that entry. The null test has to stay, since calling contains on a null song would throw where the present code quietly skips the entry. Replacing indexOf(s)>=0 with contains(query) is the same question asked more directly.

onQueryTextChange needs more care than the submit handler, because it does not filter on the typed text. It fills filteredMusic completely if it does not exist yet, refills it completely if the text has become empty, and otherwise leaves it alone. Both filling cases want the full list, so they fold into one condition that calls filterMusic with an empty query. Passing s there would be a mistake: it would narrow the list on the first typed change, which today shows everything.

An example shows the difference. Suppose the user submits "ain", so filteredMusic holds "Rain" and "Train", and then edits the text to "ai". Today neither condition in onQueryTextChange holds, and a new adapter is built over the same two songs. With the combined condition, filteredMusic is not null and "ai" is not empty, so the refill is skipped and showMusic receives the same two songs. When the text is cleared, s is empty and all four entries come back, as they do now.

I considered creating filteredMusic at its declaration and dropping its null check entirely. That would break the first typed change: the list would exist but be empty, so typing "r" before any submit would blank the screen instead of showing everything. Filling it in initData would avoid that, but it would also reset an earlier search if initData runs again on the same fragment, which the present code does not do. The null value really means that no search event has happened yet, so I keep it for filteredMusic.

allMusic is different. Its null check in initData only provides an empty list, which is cleared and loaded straight afterwards. Creating it at the declaration gives initData the same starting point, and a second run still clears before loading, so a repeated scan does not double the entries. I leave the field assignable with its present name and type, since nothing about this cleanup requires tightening it. BackgroundMusicActivity constructs the fragment with no arguments, and that keeps working.

One property is easy to lose in this kind of tidying. filteredMusic is one list object that is cleared and refilled, and successive adapters are handed that same object. Returning a new list from the filter would look neater, but the adapter still attached would then keep the old contents until it is replaced, instead of sharing the refilled list. That moment is probably invisible to the user, yet there is no reason to alter it here, so filterMusic mutates the existing list. showMusic also keeps the order of setting the layout manager first and the adapter second.

I also keep building a fresh adapter for every event rather than notifying the current one. The adapter owns a player, and onPause releases the player of whichever adapter is current, so the moments at which adapter is reassigned matter. showMusic assigns the field on every call, exactly as the three copies do. Whether an outgoing adapter should release its player is a separate question about playback during a search, and I do not want to settle it inside a cleanup. The class comment should describe the new division of work, because it currently says that each query event fills filteredMusic from allMusic, which is already too broad for a text change that is not empty.

A test should pin the submit results for "ain", "rain" and the empty string against those four entries, including the order and the return of the nameless ones. It should also cover a first typed "r" showing the full list, a typed "ai" after a submitted "ain" keeping the two matches, and clearing the text restoring all four. Finally, it should check that both listener methods still return false, so that SearchView carries on with its default handling. Together those cases cover every path through the combined condition and the match rule.

@@ -1,9 +1,9 @@
 /*
  * Lists music found on the device and lets the user narrow the list by song name. initData loads
  * everything from LocalMusicScanner into allMusic and shows it. On each query event, the
- * SearchView listener fills filteredMusic from allMusic and replaces the adapter and layout
- * manager. The adapter owns a player, so onPause releases the player of whichever adapter is
- * current.
+ * SearchView listener refills filteredMusic where needed and calls showMusic, which replaces the
+ * adapter and layout manager. The adapter owns a player, so onPause releases the player of
+ * whichever adapter is current.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.other;
 
@@ -53,7 +53,7 @@
      * shows and is always refilled from allMusic, so one search never narrows the results of an
      * earlier one.
      */
-    List<LocalMusice> allMusic;
+    List<LocalMusice> allMusic = new ArrayList<>();
     List<LocalMusice> filteredMusic;
     /**
      * Replaced on every query event, so it always refers to the adapter now on screen, which is
@@ -79,17 +79,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        if(allMusic==null)
-            allMusic = new ArrayList<>();
         // Cleared before loading, so a second initData replaces the scan rather than duplicating
         // its entries.
         allMusic.clear();
         allMusic.addAll(LocalMusicScanner.loadLocalMusic(getActivity()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new LocalMusicAdapter(getActivity(), allMusic);
-        rvLocalMusic.setLayoutManager(layoutManager);
-        rvLocalMusic.setAdapter(adapter);
+        showMusic(allMusic);
 
         svTop.setIconified(true);
         //搜索框默认展开显示
@@ -97,33 +91,8 @@
         svTop.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty submit restores the full list. Otherwise matching is a case-sensitive
-                // substring test on song, and entries with a null or empty song are skipped. With
-                // songs "Rain" and "Train", the query "ain" keeps both, while "rain" keeps only
-                // "Train".
-                if(s.equals("")){
-                   if(filteredMusic==null)
-                       filteredMusic =new ArrayList<>();
-                   filteredMusic.clear();
-                   filteredMusic.addAll(allMusic);
-                }else {
-                    if(filteredMusic==null)
-                        filteredMusic =new ArrayList<>();
-                    filteredMusic.clear();
-                    for (int i=0;i<allMusic.size();i++){
-                        if(allMusic!=null&&allMusic.get(i).song!=null&&allMusic.get(i).song.length()>0&&allMusic.get(i).song.indexOf(s)>=0){
-                            filteredMusic.add(allMusic.get(i));
-                        }
-                    }
-                }
-
-                // A fresh adapter and layout manager are built for the result instead of updating
-                // the old adapter's data.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                adapter = new LocalMusicAdapter(getActivity(), filteredMusic);
-                rvLocalMusic.setLayoutManager(layoutManager);
-                rvLocalMusic.setAdapter(adapter);
+                filterMusic(s);
+                showMusic(filteredMusic);
 
                 // Returning false lets the SearchView still carry out its own default submit
                 // handling.
@@ -136,25 +105,51 @@
                 // change resets the list only when the text becomes empty; for any other text, the
                 // list keeps what the last submit or reset left. Narrowing therefore happens only
                 // on submit.
-                if (filteredMusic == null)
-                    filteredMusic = new ArrayList<>(allMusic);
-                if (s.equals("")) {
-                    if (filteredMusic == null)
-                        filteredMusic =new ArrayList<>();
-                    filteredMusic.clear();
-                    filteredMusic.addAll(allMusic);
-                }
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                adapter = new LocalMusicAdapter(getActivity(), filteredMusic);
-                rvLocalMusic.setLayoutManager(layoutManager);
-                rvLocalMusic.setAdapter(adapter);
+                if (filteredMusic == null || s.equals(""))
+                    filterMusic("");
+                showMusic(filteredMusic);
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Refills filteredMusic with the entries of allMusic that match the query, in the same order.
+     * The list object is reused, and it stays null until the first query event.
+     */
+    private void filterMusic(String query) {
+        if (filteredMusic == null)
+            filteredMusic = new ArrayList<>();
+        filteredMusic.clear();
+        for (LocalMusice music : allMusic) {
+            if (matchesQuery(music, query))
+                filteredMusic.add(music);
+        }
+    }
+
+    /**
+     * An empty query matches every entry, so it restores the full list. Otherwise matching is a
+     * case-sensitive substring test on song, and entries with a null or empty song never match.
+     * With songs "Rain" and "Train", the query "ain" keeps both, while "rain" keeps only "Train".
+     */
+    private boolean matchesQuery(LocalMusice music, String query) {
+        if (query.equals(""))
+            return true;
+        return music.song != null && music.song.contains(query);
+    }
+
+    /**
+     * Puts the given list on screen. A fresh adapter and layout manager are built each time
+     * instead of updating the old adapter's data.
+     */
+    private void showMusic(List<LocalMusice> music) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new LocalMusicAdapter(getActivity(), music);
+        rvLocalMusic.setLayoutManager(layoutManager);
+        rvLocalMusic.setAdapter(adapter);
     }
 
     @Override
